Once tap mode is switched on from the map menu, the only way out is to tap somewhere on the map, which always opens the tap dialog. Choosing the menu item again changes nothing, and the back key leaves the map while the hint is still armed. Users need a way to cancel tap mode without tapping: a second selection of the menu item, or the back key, should end it and hide the hint.

Today the MAP_TAP_MODE case in onMenuItemSelected always makes tvMessage1 visible and sets tapmode to true. Apart from onResume, which resets tapmode without hiding the hint, the only place that clears it is onMapClick, which first calls MapUtils.ShowTapdialog with the tapped point and then resets tapmode and hides the hint. A user who arms tap mode by mistake therefore has to tap the map and dismiss a dialog they never wanted. The back key does not help either, because nothing in the class reacts to it, so it goes to the default activity handling.

I want tap mode to be cancellable in two natural ways. First, the menu item becomes a toggle. The ONLINEMAP_ID case already works this way: it switches the online source off when one is active and otherwise asks for one. When tapmode is already true, selecting the item again clears it and sets tvMessage1 to GONE. This is the same visibility onMapClick uses when it ends tap mode, so the layout looks the same afterwards. Second, an onBackPressed override cancels an armed tap mode instead of leaving the screen. When tap mode is not armed, it calls super.onBackPressed(). TabActivity probably has its own back handling for its tabs, and the super call keeps that as it is.

I considered a separate cancel button inside the hint view, but that would need layout changes this class cannot make, and a button the user has to find. The menu toggle and the back key need nothing new on screen. I also keep onMapClick as it is. It still opens the dialog and ends tap mode in one step, and its comment stays true.

Two examples. The user selects the tap mode item twice in a row. Today tapmode is true and the hint is shown after both selections, and the next map tap opens the dialog. Afterwards the second selection leaves tapmode false and the hint hidden, so a following tap does nothing because onMapClick checks tapmode first. The user arms tap mode and presses back. Today the back press goes straight to the default handling, probably closing the map. Afterwards the first press only disarms tap mode and hides the hint, and a second press goes on to super.onBackPressed() as before.

Some things need care. onResume already resets tapmode to false, so an override that reads tapmode never sees a stale true after a resume. The menu label comes from MapUtils.onPrepareOptionsMenu and stays as it is; the toggle is visible only through the hint appearing and disappearing. Both new paths use the tvMessage1 field, which onCreate sets up and the menu case already uses. A test should pin down three things: two selections of the menu item leave tapmode false and the hint GONE, a back press while armed does not finish the activity, and a back press while not armed behaves as before.

@@ -230,9 +230,15 @@
 			mapUtils.SwitchMapType(mapView, null);
 			break;
 		case MapUtils.MAP_TAP_MODE:
-			// Shows the hint and arms tapmode; onMapClick handles the next tap.
-			tvMessage1.setVisibility(View.VISIBLE);
-			tapmode=true;
+			// Works as a toggle: the first selection shows the hint and arms tapmode, so
+			// onMapClick handles the next tap; a second selection disarms it and hides the hint.
+			if (tapmode) {
+				tvMessage1.setVisibility(View.GONE);
+				tapmode=false;
+			} else {
+				tvMessage1.setVisibility(View.VISIBLE);
+				tapmode=true;
+			}
 			break;
 		case MapUtils.DOWNLOAD:
 			mapUtils.DownloadCaches(caches);
@@ -609,4 +615,16 @@
 			((Activity) u.base.ctx).findViewById(R.id.tvMessage1).setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An armed tap mode is cancelled first, hiding the hint as a handled tap does; only
+		// without tap mode does back go on to the usual handling.
+		if (tapmode) {
+			tapmode=false;
+			tvMessage1.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
